The same-city delivery tests cancel an order from the bring-medicine page and from the map page, but each customer has only one order. A cancel that wipes out every order the customer has would therefore pass. The tests also look at the stored status only at the very end, so an order cancelled too early, before a reason is ticked or before the map page's dialog is confirmed, goes unnoticed. Please make the tests prove, for both pages, that exactly one of two orders is cancelled, and that nothing is cancelled before the customer has finished confirming.

The two tests here end on the same condition: the last toast is "取消订单成功" and the stub's stored order has `orderStatus` 20. That is a good final check, because a toast without a backend change does not satisfy it. What it does not say is when the status changed, or whether anything else changed with it. Those are the two mistakes that hurt a customer most in a cancel flow, so I want the tests to cover them.

The first gap comes from the seeding. The header says each test seeds one status-12 order, and the final check reads it through `single()`. With one order there is nothing a too-broad cancel could damage. Suppose the cancel reaches the backend without a proper order id and every order of the customer is cancelled. Today the stored statuses go from 12 to 20, `single()` finds 20, and the test passes. With two orders the statuses go from 12 and 12 to 20 and 20, and a check that expects 12 and 20 fails.

The second gap is about timing. On the bring-medicine page the test commits the popup with nothing ticked and checks only the toast "请选择取消原因". The comment there says the refusal comes before any backend call, but no assertion backs that up. If the page showed the toast and cancelled anyway, the later steps could still end at 20. Reading the status straight after the refusal and expecting 12 turns that comment into a check.

The map page has the same weakness one step later. Its comment says the page asks for a confirming dialog after the reason is chosen, and the test goes straight to `confirmDialog()`. If the page sent the cancel when the reason was committed and showed the dialog only for form, the status would already be 20 before the dialog is answered, and the final wait would accept it. I let the main looper settle and then expect 12 before confirming. In that faulty case the assertion compares 12 with 20 and fails at the right step.

For the other-order cases I prefer separate tests to putting a second order into the existing ones. The present checks rely on `single()`, which throws when there are two elements, so they would have to be rewritten. Separate cases also keep the failure clear: one test says the cancel flow is broken, the other says it reaches too far. Each page gets its own case, since the two pages have their own cancel controls and only the map page has the extra dialog, so a pass on one says little about the other.

With two orders I have to decide how to read the result. The test opens row 0, and I do not want it to depend on how the list sorts, which I would have to check elsewhere. So I compare the sorted statuses with `listOf(12, 20)`. This proves that exactly one order is cancelled and the other keeps its seeded status. It does not prove that the cancelled one is the row that was tapped, and I accept that limit instead of building in an assumption about the order of the list.

The place of that comparison matters too. If I waited for the statuses to become 12 and 20, a second cancel arriving just after the first could slip past, because the wait would already be satisfied. I therefore wait for the success toast, then for the list home fragment to be visible again, and only then assert the statuses. A plain assertion also shows the actual values when it fails, where a timed-out wait would probably say much less.

Because either row may come first, both seeded orders in each case have to open the same page. For bring-medicine that means two orders with the argument 2 after the status. For the map page it means two orders with the argument 1, each with a shop whose location is a WKT point, so the map page has a shop position whichever one opens. A loop seeds those two, which avoids writing the shop JSON twice. The stub probably gives each seeded order its own id. If it did not, the new cases would fail rather than pass silently.

The map case waits for `receivingLocationMarker` before tapping cancel, so the page has finished placing the address by then. It does not repeat the title and latitude checks, which belong to `sameCityMapPageCancelled`. The intermediate status checks have a limit as well: a premature call still running on another thread at that instant could be missed. Even so, they catch any premature change that has landed once the looper is idle.

The header comment has to change with this. It says every test seeds one order, and that the "second argument" picks the page, although in the calls it is the value after the status that does so. I reword both, and name `sameCityMapPageCancelled` as the test that checks the geocoding, since "the map test" would now fit two of them. The class comment gains one line with the rule the new checks enforce. The existing waits on the toast, status 20 and the return to the list stay in place.

@@ -1,8 +1,9 @@
 /*
- * Covers the two same-city order pages and cancelling from each. Each test seeds one status-12
- * order whose second argument picks the page: 2 for bring-medicine and 1 for same-city. It opens
- * the order from the list and cancels through the reason popup. It then expects the stub's order
- * to reach status 20 and the list fragment to be shown again. The map test also checks that the
+ * Covers the two same-city order pages and cancelling from each. Each test seeds status-12 orders;
+ * the argument after the status picks the page: 2 for bring-medicine and 1 for same-city. It opens
+ * the first order in the list and cancels through the reason popup. It then expects exactly one
+ * order in the stub to reach status 20 and the list fragment to be shown again. The tests with two
+ * orders expect the other to stay at 12. sameCityMapPageCancelled also checks that the
  * receiving address was geocoded onto the map before it cancels.
  */
 package com.mivifen.mallordermodule
@@ -27,6 +28,7 @@
  * ("请选择取消原因" without one), cancels it at the backend ("取消订单成功") and goes back to the
  * refreshed list. A same-city order being prepared opens the map page: the receiving address
  * geocoded onto the map, the top bar "商家正在备货", and its cancel, confirmed in a dialog, back to the list.
+ * On both pages nothing is cancelled before the last confirmation, and no other order is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class SameCityDeliveryJ5Test {
@@ -46,6 +48,7 @@
             // Confirming with no reason ticked is refused before any backend call.
             StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_commit), "确定")
             assertEquals("请选择取消原因", s.lastToast())
+            assertEquals(12, s.data.orders["13800001111"]!!.single().get("orderStatus").asInt)
             s.tapRow(s.popup().findViewById(R.id.rv_cancel_reason), 0)
             StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_commit), "确定")
             // The toast and the stub's stored status 20 are both required, so a toast without the
@@ -54,6 +57,28 @@
             // isVisible == true also rejects a null fragment, so this waits until the list home
             // fragment is back on screen.
             s.await("back to the list") { s.fragment<MallOrderHomeFragment>()?.isVisible == true }
+        }
+    }
+
+    @Test
+    fun bringMedicineCancelKeepsOtherOrder() {
+        MallOrderScreen { user ->
+            addOrder(user, 12, 2, "2026-12-10 10:00:00", "板蓝根")
+            addOrder(user, 12, 2, "2026-12-09 10:00:00", "感冒灵颗粒")
+        }.use { s ->
+            s.openFromMine(com.mivifen.mainmodule.R.id.layout_all_mall_order)
+            val list = s.view<RecyclerView>(R.id.rv_mall_order)
+            s.await("orders") { (list.adapter as MallOrderAdapter).data.size == 2 }
+            s.tapRow(list, 0)
+            s.await("page") { s.fragment<LocalBmedicineOrderFragment>() != null && s.activity.findViewById<View>(R.id.layout_cancel_order) != null }
+            StartTestSupport.tap(s.view<View>(R.id.layout_cancel_order), "取消订单")
+            com.mivifen.mainmodule.MainScreen.idle()
+            s.tapRow(s.popup().findViewById(R.id.rv_cancel_reason), 0)
+            StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_commit), "确定")
+            s.await("cancelled") { s.lastToast() == "取消订单成功" }
+            s.await("back to the list") { s.fragment<MallOrderHomeFragment>()?.isVisible == true }
+            // Sorted, so the check does not depend on which of the two orders is listed first.
+            assertEquals(listOf(12, 20), s.data.orders["13800001111"]!!.map { it.get("orderStatus").asInt }.sorted())
         }
     }
 
@@ -83,9 +108,38 @@
             StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_commit), "确定")
             // Unlike the bring-medicine page, this page asks for a confirming dialog after the
             // reason is chosen.
+            // Until that dialog is confirmed the order must keep its seeded status.
+            com.mivifen.mainmodule.MainScreen.idle()
+            assertEquals(12, s.data.orders["13800001111"]!!.single().get("orderStatus").asInt)
             s.confirmDialog()
             s.await("cancelled") { s.lastToast() == "取消订单成功" && s.data.orders["13800001111"]!!.single().get("orderStatus").asInt == 20 }
             s.await("back to the list") { s.fragment<MallOrderHomeFragment>()?.isVisible == true }
         }
     }
+
+    @Test
+    fun sameCityCancelKeepsOtherOrder() {
+        // Either order may be listed first, so both get a shop position for the map page.
+        MallOrderScreen { user ->
+            for ((time, medicine) in listOf("2026-12-10 10:00:00" to "感冒灵颗粒", "2026-12-09 10:00:00" to "板蓝根")) {
+                addOrder(user, 12, 1, time, medicine)
+                    .add("shop", JsonParser.parseString("{\"id\":1,\"name\":\"测试门店\",\"location\":\"POINT(114.06 22.55)\"}"))
+            }
+        }.use { s ->
+            s.openFromMine(com.mivifen.mainmodule.R.id.layout_all_mall_order)
+            val list = s.view<RecyclerView>(R.id.rv_mall_order)
+            s.await("orders") { (list.adapter as MallOrderAdapter).data.size == 2 }
+            s.tapRow(list, 0)
+            s.await("map page") { s.fragment<MorderdetGeneralMapFragment>()?.receivingLocationMarker != null }
+            val page = s.fragment<LocalWaitdeliveryOrderFragment>()!!.requireView()
+            StartTestSupport.tap(page.findViewById<View>(R.id.layout_cancel_order), "取消订单")
+            com.mivifen.mainmodule.MainScreen.idle()
+            s.tapRow(s.popup().findViewById(R.id.rv_cancel_reason), 0)
+            StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_commit), "确定")
+            s.confirmDialog()
+            s.await("cancelled") { s.lastToast() == "取消订单成功" }
+            s.await("back to the list") { s.fragment<MallOrderHomeFragment>()?.isVisible == true }
+            assertEquals(listOf(12, 20), s.data.orders["13800001111"]!!.map { it.get("orderStatus").asInt }.sorted())
+        }
+    }
 }
